Saving a server response replaces the only verified copy of the previous one before the new hash is recorded. If the app dies between those two steps, the next read finds content that does not match its hash, wipes the entry and returns null, so both the old and the new response are gone. A write that fails partway probably has the same result. An interrupted or failed save should leave the last good response readable, or the new one if its hash was already recorded. Clearing must still remove everything, and existing caches must stay valid.

The cache keeps two things per prefix, a file and an MD5 in preferences, and saveCacheFromServerData updates them one after the other. It writes the JSON straight to the cache file and only then, if writeStatus is true, stores the new hash. Between those two steps the file holds new content while the preference still holds the old hash. getCachedData treats any difference between the two as damage and calls clearCache, so an interruption at that point costs both responses.

An example makes this concrete. Suppose "userDiff" holds {"v":1} with its hash recorded, and a save of {"v":2} is killed right after writeFile returns. On the next start getCachedData reads {"v":2}, hashes it, compares that with the hash of {"v":1}, finds them different, clears the entry and returns null. The new content was complete and the old content was fine a moment earlier, yet the caller gets neither.

The failed write is the second case. The comment in the save method says that the old hash stays and that the file is returned only if it still hashes to that value. That is accurate, but it offers little comfort, because the write goes to the same file that the old hash describes. I expect writeFile truncates its target before writing, though that should be confirmed. If it does, a full disk turns a readable cached response into a mismatch and then a wipe.

The fix is to stop touching the good file until the replacement is complete. The new JSON goes to a pending file next to the cache file, then the hash is recorded, then the pending file is renamed over the cache file. The hash is the commit point. Before it changes, the cache file still matches it; after it changes, the pending file does. At each stage at least one file on disk agrees with the recorded hash, provided the preference write itself is durable.

The order of the last two steps matters. Renaming first and recording the hash afterwards would recreate today's gap: new content under an old hash. With the hash first, an interruption leaves the old cache file, the new hash and the new pending file, and that state can be recognised without further bookkeeping. I considered a second preference key holding the hash of the pending content, but it would add one more value to keep in step and gain nothing, since the existing key already decides which file is valid.

The read side then has to know about both files. getCachedData looks up the recorded hash first and returns null without touching anything when there is none, as it does today. Otherwise it tries the cache file, and if that does not match it tries the pending file. A matching pending file is promoted and its content returned. In the example, being killed after the hash is recorded gives {"v":2} on the next read, and being killed before it gives {"v":1}. The current code returns null in the interval between its write and its hash.

The very first save deserves attention, because there is no cache file yet. If it stops after recording the hash but before the rename, the cache file reads as empty. The present method skips all its checks for empty content, so keeping that shape and adding a fallback only to the mismatch branch would miss this case. That is why the pending check runs whenever the cache file fails to match, for empty content as well as for wrong content.

I keep one distinction from the present method. Non-empty content that matches nothing is wiped together with its hash, but an empty read leaves the hash in place. The files sit on external storage, and a read there could come back empty for a passing reason such as the volume being unavailable. Blanking the hash then would discard a response that might be readable later. The trimming before hashing also stays, since the recorded hash is computed over trimmed JSON.

Clearing has to cover the pending file too, or it could bring back data that callers expect to be gone; the authentication classes call clearAllCache, so this is more than tidiness. I delete the pending file before the cache file. In the opposite order, an interruption after the first deletion could leave a pending file that still matches the recorded hash, and the next read would restore it. Callers keep the same method and need to know nothing about the extra file.

A save can also begin while a pending file is left over from an earlier one. That file may be the only copy matching the recorded hash, so overwriting it blindly and then failing would lose it. When one exists, the save first calls getCachedData, which promotes it if it is valid. The lock is reentrant, so calling one synchronized method from another is safe, and an ordinary save pays only for an existence check. After a failed write the partial pending file is deleted, so it does not occupy space.

Some limits remain. If the rename fails, the pending file stays and reads are served from it, with another attempt each time; the save still returns true, because the content is on disk and its hash is recorded. A rename that keeps failing, followed by a failed write, can still lose the response. If preferences are flushed to disk later than the rename, a crash could leave the old hash beside the new file, and that ends in a wipe as it does now. Whether putStringWithExpiry is synchronous still has to be checked. Existing caches need no migration, because the cache file, its key and the hash calculation stay as they are.

Tests should set up each intermediate state directly. An old cache file with an old hash and a half-written pending file must return the old content. An old or missing cache file with a new hash and a complete pending file must return the new content, and still return it on a second read. Two mismatching files must give null and leave the hash blank. A failed write must return false while the earlier response stays readable, and a clear with a pending file present must leave nothing to recover.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized diff responses in per-prefix files on external storage and guards each with an
- * MD5 hash kept in preferences. saveCacheFromServerData writes the Gson JSON and records its hash
- * only after the write succeeds. getCachedData returns the file contents only when they hash to
- * the recorded value, and clearCache removes both the file and the hash. All three methods share
+ * MD5 hash kept in preferences. saveCacheFromServerData writes the Gson JSON to a pending file,
+ * records its hash only after the write succeeds, then renames it over the cache file.
+ * getCachedData returns the contents of whichever of the two files hashes to the recorded value,
+ * and clearCache removes both files and the hash. All three methods share
  * the instance lock, so through this singleton a read never interleaves with a save or clear.
  */
 package com.draviria.joyride.diff;
@@ -16,6 +17,8 @@
 import app.support.AppUtils;
 import app.support.PreferenceStore;
 import app.util.Utils;
+
+import java.io.File;
 
 public class DiffDataCacheHandler {
     public static final String TAG = ValnoRixCache.class.getSimpleName();
@@ -38,6 +41,11 @@
         return Utils.concatPair(prefix, "diffDataCacheFilePath.txt");
     }
 
+    // Sits beside the cache file so that the final rename stays on one volume.
+    private String getPendingFilePath(String prefix) {
+        return getFilePathWithPrefix(prefix) + ".pending";
+    }
+
     public static DiffDataCacheHandler getInstance() {
         if (diffDataCacheHandler == null) {
             synchronized (DiffDataCacheHandler.class) {
@@ -58,6 +66,9 @@
     }
 
     public synchronized void clearCache(String prefix) {
+        // The pending file goes first, so an interrupted clear cannot leave it behind as the copy
+        // that getCachedData would restore.
+        FileUtils.deleteFilePath(getPendingFilePath(prefix));
         FileUtils.deleteFilePath(getFilePathWithPrefix(prefix));
         // Blanking the stored hash makes a later getCachedData return null even if a stale file is
         // still present.
@@ -69,29 +80,39 @@
     }
 
     public synchronized String getCachedData(String prefix) {
-        String respStr = FileUtils.readFile(getFilePathWithPrefix(prefix));
-        // Empty content falls through to the final return of null.
-        if (!TextUtils.isEmpty(respStr)) {
-            // The saved hash was computed over trimmed JSON, so the content is trimmed the same
-            // way before hashing or surrounding whitespace would cause a mismatch.
-            respStr = respStr.trim();
-            String respStringMd5 = AppUtils.md5(respStr);
-
-            String previousMd5 = PreferenceStore.getString(getCacheKey(prefix), "");
-
-            if (TextUtils.isEmpty(previousMd5)) {
-                // no hash can be verified. so doing nothing here..
-            } else {
-                // A mismatch wipes the file and hash and returns null; only a matching hash
-                // returns the content.
-                if (!respStringMd5.equals(previousMd5))
-                    clearCache(prefix);
-                else
-                    return respStr;
-            }
+        String previousMd5 = PreferenceStore.getString(getCacheKey(prefix), "");
+        if (TextUtils.isEmpty(previousMd5)) {
+            // no hash can be verified. so doing nothing here..
+            return null;
         }
 
+        String respStr = FileUtils.readFile(getFilePathWithPrefix(prefix));
+        if (matchesHash(respStr, previousMd5))
+            return respStr.trim();
+
+        // A save interrupted between recording its hash and the rename leaves its content here.
+        String pendingStr = FileUtils.readFile(getPendingFilePath(prefix));
+        if (matchesHash(pendingStr, previousMd5)) {
+            promotePendingFile(prefix);
+            return pendingStr.trim();
+        }
+
+        // Content that matches nothing is wiped with its hash; an empty read leaves the hash alone.
+        if (!TextUtils.isEmpty(respStr))
+            clearCache(prefix);
+
         return null;
+    }
+
+    private boolean matchesHash(String content, String recordedMd5) {
+        // The saved hash was computed over trimmed JSON, so the content is trimmed the same
+        // way before hashing or surrounding whitespace would cause a mismatch.
+        return !TextUtils.isEmpty(content) && AppUtils.md5(content.trim()).equals(recordedMd5);
+    }
+
+    // If the rename fails the pending file stays, and getCachedData serves it and tries again.
+    private void promotePendingFile(String prefix) {
+        new File(getPendingFilePath(prefix)).renameTo(new File(getFilePathWithPrefix(prefix)));
     }
 
     private String getCacheKey(String prefix) {
@@ -102,13 +123,21 @@
         String responseStr = GsonParser.getSharedInstance().gson.toJson(serverResp).trim();
         boolean writeStatus;
 
-        writeStatus = FileUtils.writeFile(responseStr, getFilePathWithPrefix(prefix));
+        // A leftover pending file may be the only copy matching the recorded hash, so
+        // getCachedData gets to promote it before it is overwritten.
+        if (new File(getPendingFilePath(prefix)).exists())
+            getCachedData(prefix);
+
+        writeStatus = FileUtils.writeFile(responseStr, getPendingFilePath(prefix));
 
         String responseStrMd5 = AppUtils.md5(responseStr);
         if (writeStatus) {
-            // On a failed write the old hash stays, and getCachedData then returns the file only
-            // if it still hashes to that value.
+            // Recording the hash commits the save. On a failed write the old hash and the old
+            // cache file both stay, so getCachedData keeps returning the previous response.
             PreferenceStore.putStringWithExpiry(getCacheKey(prefix), responseStrMd5, -1);
+            promotePendingFile(prefix);
+        } else {
+            FileUtils.deleteFilePath(getPendingFilePath(prefix));
         }
 
         return writeStatus;
